The recent-plays list should follow the order in which plays were saved, but it can drift from it. When a saved record is behind the stored one on both play length and total length, the play leaves no trace, so an episode just reopened stays far down the list. Two saves in the same millisecond, or a save after the device clock is set back, can also come out in the wrong order. The last saved play should always sort first. The further-ahead lengths must still be kept, with save returning false, and rows already stored with equal times should list in a fixed order.

The recent-plays query sorts on last_update descending and on nothing else. The list is therefore only as good as that column, and it is right only if every saved play moves the column forward. I see two ways in which that fails, and a smaller weakness in the sort itself.

The first is in save. When find returns a stored row and that row is ahead on both getPlayLength and getTotalLength, the method returns false straight away. Keeping the larger lengths is clearly deliberate, and the comment there spells it out with numbers. But the early return also skips the timestamp, because last_update is only written through toValues, and nothing on that path reaches it.

Take a stored row with play length 300, total length 1000 and last_update 1700000000000. An hour later the same episode is saved with 200 and 900. Under the present lines 300 is greater than 200 and 1000 is greater than 900, so save returns false and last_update stays at 1700000000000. Any series saved during that hour still sorts above the one just watched. A record saved with 0 and 0, which probably happens when someone leaves the player before the media has loaded, ends the same way.

With the change the same call keeps 300 and 1000 in the row and still returns false, but last_update moves on to the time of the save, 1700003600000 if the clock reads that. The episode then sorts above everything saved before it. The player calls save and ignores what it returns, so the return value matters little there, but false still usefully says that the lengths passed in were not stored, and I see no reason to alter that.

The second failure is in the stamp. toValues writes System.currentTimeMillis() directly, which is a wall clock: it can give the same value twice, and it can go backwards when the user or the network corrects it. Two saves at 1700000000000 leave two rows with equal sort keys, and SQLite promises no order between them. If a row holds 1700000600000 and the clock is then set back ten minutes, the next save is stamped 1700000000000 and sorts below a play that came before it.

What the list needs is not really the time but the order of the saves, with the time as a sensible scale. So the next stamp becomes the current time if that is later than the newest last_update in play_record, and otherwise the newest plus one. The same-millisecond pair becomes 1700000000000 and 1700000000001, and the save after the clock correction gets 1700000600001. The column still holds milliseconds as a long, so rows already on a device need no conversion.

I considered keeping the last stamp in a field of the DAO, which would avoid a query. It would start from nothing after each process start, so a clock set back between two runs would still produce wrong order. It would also be separate for each instance, and the constructor can be called directly as well as through getInstance. The table is what the list sorts, so the table is the right place to ask for the newest value.

The other tempting route for the first problem is to let the refused case fall through to updateRecord. That would overwrite 300 and 1000 with 200 and 900, which is exactly what the comparison exists to prevent. Copying the stored lengths into the caller's PlayRecord before updating would avoid that, but it would change an object the caller still holds. A small private method that writes last_update alone, matched on series_id and video_episode, does only what is wanted.

Putting the stamp calculation behind toValues means insert and updateRecord both pick it up, since each builds its values there. The cost is one extra query for each write: a MAX over a table with one row per played episode, which should stay small. It also makes toValues depend on an open database, which matters little, as its result is only useful for writing to that same database.

The empty table needs care. MAX over no rows still yields one row, and its value is NULL. I check for that and leave the newest stamp at 0, so the current time wins and the first save is stamped just as it is today. The cursor is handled as elsewhere in this class, with a null check and a close once the value has been read.

There is a limit when the clock was once far ahead and has since been corrected. Until real time catches up, each new stamp is one more than the last, so the values no longer reflect the true time of the play. For sorting that is right. If something outside this class reads last_update as a date, it would see the odd value, but it would already see the wrong one written while the clock was ahead. The query and the following write are also not in one transaction, so two threads saving at the same instant could still pick the same stamp. Saves probably come from the player alone, so I leave that out.

That brings me to the sort. Rows that already share a last_update keep sharing it until they are next saved, and callers do ask findRecentPlays for successive pages, so an unspecified order between ties could in principle show one record twice and miss another. Adding the rowid of play_record as a second key, descending, settles such ties the same way on each query. For old rows it follows insertion rather than last save, since the save order was never recorded. It assumes that play_record is an ordinary table with a rowid, which still has to be checked against its creation statement, though an Android table almost always is.

The comments need to follow. The class comment says that toValues stamps the current time, which is no longer the whole truth, and the comment beside the put calls the value wall-clock milliseconds. The comment in save should say that the lengths are kept while the timestamp moves. The documentation above save should mention this case too, because false now comes with a visible effect on the list.

A test should save two episodes of different series that both appear in the list, then save the older one again with both lengths smaller. It should expect false, the stored lengths unchanged through find, and that series first in findRecentPlays. A second test should write a row whose last_update lies well in the future, save another record, and expect the new one on top with a stamp exactly one higher. A third should save several records in a tight loop and check that they come back in exact reverse order across pages.

@@ -1,9 +1,12 @@
 /*
  * Stores playback positions in play_record, keyed by series_id and video_episode together, and
  * joins them with play_list to build a recent-plays list. save calls find to look for the pair,
- * then inserts or updates. toValues stamps every write with the current time in last_update, which
- * findRecentPlays sorts by. fromCursorSummary reads the single-table rows that find returns, and
- * fromCursor reads the joined rows.
+ * then inserts or updates. When the stored row is ahead on both lengths, save keeps those lengths
+ * and only moves last_update on. Every last_update comes from nextUpdateTime, which gives the
+ * current time or, if that is not later than the newest stamp in the table, the newest stamp plus
+ * one. findRecentPlays sorts by last_update, so it lists records in the order they were saved.
+ * fromCursorSummary reads the single-table rows that find returns, and fromCursor reads the joined
+ * rows.
  */
 package app.video.db;
 
@@ -51,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Gives the last_update value for the next write: the current time in milliseconds, or one more
+	 * than the newest stamp in play_record when the clock is not past it. Two saves in the same
+	 * millisecond, or a save after the clock was set back, then still sort in the order they were
+	 * made.
+	 */
+	private long nextUpdateTime()
+	{
+		long now = System.currentTimeMillis();
+		long newest = 0;
+		Cursor cursor = database.query("play_record",
+				new String[] { "MAX(last_update)" },
+				null, null, null, null, null);
+		if (cursor != null)
+		{
+			// MAX over an empty table gives one row holding NULL, which leaves newest at 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				newest = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return now > newest ? now : newest + 1;
+	}
+
 	public ContentValues toValues(PlayRecord playRecord)
 	{
 		ContentValues records = new ContentValues();
@@ -64,8 +92,9 @@
 
 		records.put("play_length", playRecord.getPlayLength());
 		records.put("total_length", playRecord.getTotalLength());
-		// Wall-clock milliseconds, refreshed on every insert and every update.
-		records.put("last_update", System.currentTimeMillis());
+		// Milliseconds, refreshed on every insert and every update, and later than any stamp
+		// already in the table.
+		records.put("last_update", nextUpdateTime());
 
 		return records;
 	}
@@ -79,7 +108,11 @@
 	}
 
 	/**
-	 * 保存一条播放记录，如已存在则更新数据库中的记录，没有则插入此记录
+	 * 保存一条播放记录，如已存在则更新数据库中的记录，没有则插入此记录。
+	 * 如已存在的记录两个长度都更大，则保留其长度，只刷新最后更新时间，并返回false
+	 * 
+	 * @param playRecord
+	 * @return true only when the lengths of playRecord were stored
 	 */
 	public boolean save(PlayRecord playRecord)
 	{
@@ -94,18 +127,37 @@
 		}
 		else
 		{
-			// The call returns false only when the stored row is ahead on both lengths. For
-			// example, stored 300 and 1000 against new 200 and 900 returns false, while new 200
-			// and 1200 goes on to updateRecord.
+			// When the stored row is ahead on both lengths, its lengths are kept and the call
+			// returns false. For example, stored 300 and 1000 against new 200 and 900 returns
+			// false, while new 200 and 1200 goes on to updateRecord. The episode was played just
+			// now in either case, so last_update moves on here too and findRecentPlays lists it
+			// first.
 			if (r.getPlayLength() > playRecord.getPlayLength()
 					&& r.getTotalLength() > playRecord.getTotalLength())
+			{
+				touchRecord(playRecord);
 				return false;
+			}
 			ErrorLogger.logWithTag(TAG, "update record info:"
 					+ playRecord.toString());
 			result = updateRecord(playRecord);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves last_update on for the stored row of this series and episode, and writes no other
+	 * column, so the stored lengths stay as they are.
+	 */
+	private void touchRecord(PlayRecord record)
+	{
+		ContentValues stamp = new ContentValues();
+		stamp.put("last_update", nextUpdateTime());
+		database.update("play_record",
+				stamp,
+				"series_id = ? AND video_episode = ?",
+				new String[] { record.getSeriesId(), record.getVideoEpisode() + "" });
 	}
 
 	public boolean updateRecord(PlayRecord record)
@@ -166,7 +218,10 @@
 		Cursor cursor = database.query(table,
 				columns,
 				selection, null, null, null,
-				"last_update" + " desc", limit);
+				// Rows stored earlier may share a last_update. The rowid puts those in a fixed
+				// order, so that they do not change places from one page to the next.
+				"last_update" + " desc, "
+						+ "play_record" + "." + "rowid" + " desc", limit);
 		if (cursor != null)
 		{
 			// results is null only when query returns a null cursor. An empty match gives an empty
